The MainActivity tests check only the end points of a scan, so several wrong behaviours could slip through. Nothing covers the user granting the camera permission, or shows that the first tap leaves the scanner closed until the permission is answered. Nothing looks at the screen while a validation is still running, and no ticket is scanned after an error on the same activity, so leftover text would go unnoticed. Please cover these stages, checking all five result views each time, and make a mismatch say which view is wrong. Keep every existing check.

The permission test taps the button, picks up the last permission request and answers it with PERMISSION_DENIED. It then looks at the toast and at the button. That covers the refusal, but the opposite answer is never given. A user who taps scan for the first time and agrees to the prompt takes a path no test here follows, because the later call to tapScan grants the permission before tapping.

The same test has a quieter hole. Its comment says the tap requests the permission instead of starting the scanner, yet only the request half is used and the other half is never asserted. If the first tap wrongly launched ScannerActivity as well, the later tapScan would probably pick up that stray launch, because the shadow hands out recorded launches oldest first. The class name would match and the test would pass. Asking for the next started activity right after the tap and expecting null closes this. It also leaves nothing in the queue to confuse the following step.

On the validation side, assertShown reads five views and compares them as a list of nullable strings. It runs only after validate has finished waiting. The state in between, when the request is out and no answer is in, is looked at once: at the end, for the old instance after recreation, and only through the text of its status view. That check ignores whether the view is visible and says nothing about the other four.

The in-between state matters to the person at the gate. If the previous ticket's event and ADMIT stayed on screen while the next one was being validated, someone could be let in on the wrong result. It matters to the helper too, since the loop in validate stops as soon as the payload view is visible. A payload left over from the previous scan would end the wait at once, and the failure would look like a wrong outcome, not a screen that was never cleared.

The order of the scans hides one more case. After TICKET-9999 gives "Empty response from server" and the empty payload gives "Server returned error code: 400", the test moves straight on to recreating the activity. A new instance starts with fresh views, so nothing shows that an error disappears when a proper ticket follows it on the same screen. Scanning TICKET-1001 again at that point is the cheapest way to find out. The server has already marked it as used, so the expected outcome is known: Spring Concert, USED, DENY and no error.

To express all this I want one value that describes what the user sees. A small private data class with event, status, action, payload and error, each defaulting to null for a view that is not visible, does the job. Named arguments then replace the runs of three nulls in the error cases. The ticket cases can keep their order, because event, status, action and payload come first in the same sequence as today.

Take the TICKET-9999 scan. At present the call is assertShown with null, null, null, the payload and the error, and a failure prints two bracketed lists where the reader has to count positions. With the new type the expected side prints as Screen(event=null, status=null, action=null, payload=Barcode Payload: TICKET-9999, error=Empty response from server). If the old status survived, the actual side would say status=USED, which names the culprit directly.

Take the added TICKET-1001 scan after the 400 next. If the activity forgot to hide its error view, the actual value would carry error=Server returned error code: 400 where null is expected, and the assertion would fail. Under the present lines the same mistake goes unseen, because no ticket with an outcome follows an error on that instance.

The reader for that value takes the activity as a parameter and does not go through the activity getter. That lets the same code describe the old instance after recreation, whose check then becomes a comparison with a screen showing only "Validating...". This is stricter than today's: the text must still match, the view must be visible, and the other four must be hidden. Nothing that is checked now is lost.

The pending check belongs inside validate, directly after the result is delivered and before the loop begins. The existing comment says validation finishes off the main thread and that the loop runs the queued main-looper tasks, so an outcome should have no chance to reach the views before then. Placing it there covers every scan that goes through the helper, including the one fed by the real ScannerActivity, without repeating it at each call. I expect the activity to hide all four other views as soon as a result arrives; if it hides some of them only with the outcome, this check will show it, and that would be a fault in the activity worth knowing about.

For the permission answers I want one helper that taps, checks the request, checks that no scanner has started, and then delivers the given answer. The denied test and a new granted test can both use it. Checking that the request asks for exactly the camera permission comes for free there. For a granted answer the helper also grants the permission on the application first, as the platform would, so an activity that checks the permission again before launching is not misled by the test setup.

The granted test then expects ScannerActivity to be launched and the button to be disabled, which agrees with the denied test's rule that the button stays disabled while a scan is pending. Launching straight from the answer is probably what the activity does, given that it already reacts to a refusal with a toast; this still has to be checked. I read the class name with safe calls, so a missing launch shows up as a plain mismatch against null and not as a null pointer error.

I considered splitting the long validation test into one test per outcome. The outcomes depend on the server remembering used tickets, and the transitions between them are exactly what shows that old text is cleared. Splitting would mean sharing a started server across tests, and ValidationServer.start() may not tolerate a second call. Keeping one sequence and making each step stricter gives more coverage with less risk. The header comment should also say that a running validation is checked as well as its outcome.

@@ -4,7 +4,8 @@
  * shows. Each test gets a freshly set-up activity from the controller, and the activity getter
  * always reads the controller's current instance, so the helpers keep working after recreate().
  * The validation test starts ValidationServer and depends on its used-ticket state carrying over
- * from one scan to the next.
+ * from one scan to the next. Screen checks compare all five result views at once, both while a
+ * validation is running and once its outcome shows.
  */
 package com.example.barcodevalidation
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,8 @@
     fun scanStartsScannerOnlyWithCameraPermission() {
         // With no permission granted, the tap requests the camera permission instead of starting
         // the scanner.
-        scanButton.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        tapAndAnswerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals("Camera permission required", ShadowToast.getTextOfLatestToast())
         assertTrue(scanButton.isEnabled)
 
@@ -60,6 +59,15 @@
     }
 
     @Test
+    fun grantingCameraPermissionStartsScanner() {
+        // The answer itself opens the scanner, without a second tap.
+        tapAndAnswerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        val launch = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ScannerActivity::class.java.name, launch?.intent?.component?.className)
+        assertFalse(scanButton.isEnabled)
+    }
+
+    @Test
     fun validatesEachScannedTicketWithTheServer() {
         ValidationServer.start()
 
@@ -70,18 +78,22 @@
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, scannerIntent).setup().get()
         ScannerActivityTest.showBarcode(scanner, "TICKET-1001")
         validate(scannerIntent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        assertShown("Spring Concert", "VALID", "ADMIT", "Barcode Payload: TICKET-1001", null)
+        assertShown(Screen("Spring Concert", "VALID", "ADMIT", "Barcode Payload: TICKET-1001"))
 
         scan("TICKET-1001")
-        assertShown("Spring Concert", "USED", "DENY", "Barcode Payload: TICKET-1001", null)
+        assertShown(Screen("Spring Concert", "USED", "DENY", "Barcode Payload: TICKET-1001"))
 
         scan("TICKET-9999")
         // The server returns an empty row list for an unknown ticket, which shows as an empty
         // response, and an empty payload gets status 400.
-        assertShown(null, null, null, "Barcode Payload: TICKET-9999", "Empty response from server")
+        assertShown(Screen(payload = "Barcode Payload: TICKET-9999", error = "Empty response from server"))
 
         scan("")
-        assertShown(null, null, null, "Barcode Payload: ", "Server returned error code: 400")
+        assertShown(Screen(payload = "Barcode Payload: ", error = "Server returned error code: 400"))
+
+        // A ticket scanned after an error replaces the error text
+        scan("TICKET-1001")
+        assertShown(Screen("Spring Concert", "USED", "DENY", "Barcode Payload: TICKET-1001"))
 
         // A validation running as the activity is recreated leaves the old views alone
         val old = activity
@@ -91,8 +103,23 @@
         shadowOf(old).receiveResult(tapScan(), Activity.RESULT_OK, Intent().putExtra("BARCODE_DATA", "TICKET-2001"))
         controller.recreate()
         scan("TICKET-2001")
-        assertShown("City Marathon", "USED", "DENY", "Barcode Payload: TICKET-2001", null)
-        assertEquals("Validating...", old.findViewById<TextView>(R.id.statusText).text.toString())
+        assertShown(Screen("City Marathon", "USED", "DENY", "Barcode Payload: TICKET-2001"))
+        assertEquals(Screen(status = "Validating..."), screenOf(old))
+    }
+
+    private fun tapAndAnswerPermissionRequest(grantResult: Int) {
+        scanButton.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The tap alone must not open the scanner, whatever the answer will be.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // The platform grants the permission before it delivers the answer.
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(grantResult)
+        )
     }
 
     private fun tapScan(): Intent {
@@ -108,6 +135,9 @@
 
     private fun validate(scannerIntent: Intent, resultCode: Int, result: Intent) {
         shadowOf(activity).receiveResult(scannerIntent, resultCode, result)
+        // The outcome needs the main looper, which has not run yet, so only the progress text may
+        // show here. A payload left from the previous scan would also end the loop below too early.
+        assertEquals(Screen(status = "Validating..."), screenOf(activity))
         val payloadText = activity.findViewById<TextView>(R.id.payloadText)
         // Validation finishes off the main thread, so this loop polls every 10 ms and runs the
         // queued main-looper tasks. It stops once the payload view is visible or after 20 seconds
@@ -119,11 +149,31 @@
         }
     }
 
-    private fun assertShown(event: String?, status: String?, action: String?, payload: String?, error: String?) {
-        val shown = listOf(R.id.eventText, R.id.statusText, R.id.actionText, R.id.payloadText, R.id.errorText)
-            .map { activity.findViewById<TextView>(it) }
-            .map { if (it.visibility == View.VISIBLE) it.text.toString() else null }
-        assertEquals(listOf(event, status, action, payload, error), shown)
+    private fun assertShown(expected: Screen) {
+        assertEquals(expected, screenOf(activity))
         assertTrue(scanButton.isEnabled)
     }
+
+    private fun screenOf(source: Activity): Screen {
+        fun shownText(id: Int): String? {
+            val view = source.findViewById<TextView>(id)
+            return if (view.visibility == View.VISIBLE) view.text.toString() else null
+        }
+        return Screen(
+            event = shownText(R.id.eventText),
+            status = shownText(R.id.statusText),
+            action = shownText(R.id.actionText),
+            payload = shownText(R.id.payloadText),
+            error = shownText(R.id.errorText)
+        )
+    }
+
+    /** The texts of the result views, with null for a view that is not visible. */
+    private data class Screen(
+        val event: String? = null,
+        val status: String? = null,
+        val action: String? = null,
+        val payload: String? = null,
+        val error: String? = null
+    )
 }
